In the programme dropdown on the overview screen, the current programme is shown only by bold text. Anyone using a screen reader hears every row the same way and cannot tell which programme the overview is showing. A layout also cannot give the selected row a different colour or background, because the row exposes no view state for selection. The selected row should be marked in a way the platform understands. It should be reported to accessibility services as the chosen option of a single-choice list, and it should be stylable from the layout. Unselected rows and the click behaviour stay as they are.

Today each row is bound in `executeBindings`. The title comes from the bound `StudyProgress`, and the `isSelected` Boolean only switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. Nothing else about the view changes. The title `TextView` is the root of the row and has a click listener, so an accessibility service sees a clickable text view. For a selected row it hears the title and a generic "double tap to activate", which is exactly what it hears for every other row. The bold weight is invisible to a screen reader. That is the gap: the one piece of information that tells this row apart, namely which programme is current, exists only as a font style.

The same cause hides the selection from the layout. Selector resources such as a text colour or background with a state attribute can only react to view states. Because no view state is ever set here, a designer cannot give the chosen row a tint or highlight without touching code.

The platform has a state meant for this. "Activated" is the view state for a persistent choice inside a list, as opposed to focus or pressing. I therefore compute `Boolean.TRUE.equals(isSelected)` once into a local `selected`, use it for the typeface as before, and call `titleText.setActivated(selected)`. A selector with `state_activated` in the row layout can then style it. I considered `setSelected` instead. It also drives selectors, but it also sets the accessibility node's selected flag. Combined with the checked state below, that would probably make a screen reader announce the row twice. `setActivated` has no accessibility side effect of its own, so the spoken state comes from one place only.

For the spoken state, the natural model of this dropdown is a group of radio buttons: exactly one programme is current and tapping another moves to it. I set a `View.AccessibilityDelegate` on `titleText` in the constructor. Its `onInitializeAccessibilityNodeInfo` first calls super, so the text, clickability and everything the platform already fills in stay intact. It then sets the class name to `RadioButton`'s class name, marks the node checkable, and sets checked from `host.isActivated()`. I read the view's activated state rather than the `isSelected` field on purpose. `setVariable` stores the field and only requests a rebind, so between the two the field can already say TRUE while the row still looks unselected. Taking the state from the view keeps what is announced in step with what is drawn. The delegate is installed once in the constructor next to the click listener, because it reads live state and never needs replacing on rebind.

An alternative is to build a content description such as the title followed by "selected". That would need a localised string resource, which this binding would have to load through the view's context. It would also replace the title the reader takes from the text, and it would have to be rebuilt on every bind. Checkable and checked are standard node properties, so screen readers speak them in the user's own language.

Two examples show the difference. With `isSelected` set to TRUE and an item titled "Bachelor", the current code shows "Bachelor" in bold, the view's activated state stays false, and the accessibility node is a plain clickable `TextView` with no checked information. After the change the text is still bold, `isActivated()` returns true, and the node reports class `android.widget.RadioButton`, checkable true and checked true, so a reader announces it as a checked option. With `isSelected` left null, both versions draw normal weight. After the change the row is also not activated, and its node is checkable but not checked, so the unselected rows now read as unchecked options of the same group.

Edge cases follow from the existing null handling. A null `isSelected` already counts as not selected, and the local `selected` keeps that, so activation and checked both stay false. Because the constructor calls `invalidateAll`, the first `executeBindings` sets the activated state explicitly, and the delegate never reads a stale value left from view recycling. When a recycled row moves from selected to unselected, the next rebind clears activated again, since it is set on every pass and not only when true. The click listener, the `setVariable` ids and `onFieldChange` do not change, and the constructor signature used by the mapper is the same. The file header and the class Javadoc describe the row as merely bold when selected, so both need to mention the activated and checked reporting as well.

Two new imports are needed, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.RadioButton`. Both come from the platform SDK the file already builds against, and both `setActivated` and the node properties exist on every API level an app using data binding supports. Nothing in the row layout has to change for the accessibility part. A selector there is optional and can be added later by whoever styles the dropdown.

A test should bind a row, set `isSelected` to TRUE, execute pending bindings, and check that `isActivated()` is true. It should also check that the node created from the view is checkable, checked and has the `RadioButton` class name. It should then set FALSE and then null, and check that both activated and checked are false while the node stays checkable. A last check should confirm that the typeface style still follows the selection, so the visual behaviour callers rely on is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of the programme dropdown on the overview screen. The row's root is itself the
  * title TextView; its title comes from the bound StudyProgress and is bold when isSelected is
- * true. Nothing is observed, so the row redraws only when setVariable is called. A tap asks the
+ * true, and the row is then also activated and reported to accessibility services as the checked
+ * option. Nothing is observed, so the row redraws only when setVariable is called. A tap asks the
  * view model to move the overview list to the bound item.
  */
 package app.binding;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +23,8 @@
 
 /**
  * Binding of studyprogress_dropdown_dialog_list_item (23 = StudyProgress, 43 = isSelected,
- * 58 = StudyProgressOverviewViewModel): the programme's title, bold when selected; a click scrolls
- * the overview to that programme.
+ * 58 = StudyProgressOverviewViewModel): the programme's title, bold and activated when selected and
+ * announced as a checked radio option; a click scrolls the overview to that programme.
  */
 public class StudyProgressDropdownItemBinding extends ViewDataBinding {
     @NonNull public final TextView titleText;
@@ -38,6 +41,17 @@
         this.titleText.setTag(null);
         this.titleText.setOnClickListener(v -> {
             if (viewModel != null) viewModel.setIndexItemInRecycler(item);
+        });
+        this.titleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Announce the row as one option of a single-choice list. The checked state is read
+                // from the view, so it always matches what executeBindings last drew.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
         });
         setRootTag(root);
         invalidateAll();
@@ -82,6 +96,10 @@
         titleText.setText(item != null ? item.getTitle() : null);
         // A null isSelected counts as not selected. Passing a null typeface lets TextView pick the
         // default family in the requested style.
-        titleText.setTypeface(null, Boolean.TRUE.equals(isSelected) ? Typeface.BOLD : Typeface.NORMAL);
+        boolean selected = Boolean.TRUE.equals(isSelected);
+        titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Activated is the platform's state for a persistent choice in a list: a selector with
+        // state_activated can style the row, and the accessibility delegate reports it as checked.
+        titleText.setActivated(selected);
     }
 }
